The SMS dialog lets the user press Submit even when the messages-left count it shows is zero or negative. Sending cannot succeed then. The dialog should make an exhausted balance obvious and stop Submit in that case. Close must keep working so the user can still leave.

The constructor writes the fields' final values only after `pack()`. The messages-left field gets its text from `(new StringBuilder()).append(smsLeft).toString()`, so the count is plain decimal text. Nothing else depends on the value. Submit is wired to `SmsSubmitListener` no matter what the count is. That means a user with no messages left sees "0" in a small read-only field and can still press Submit. The listener then probably tries a send that cannot go through. The constructor already knows `smsLeft` at the point where it writes that text, so this is where the check belongs.

I considered doing the check in `SmsSubmitListener`. That would only react after the click, and it would need the number parsed back out of the private `smsLeftField`. Checking in the constructor uses the `long` directly. The user sees the state as soon as the dialog opens and never gets a button that cannot work. I am leaving out a new explanatory message because every label and button text here comes from the resource bundle, and a new key would have to go into the properties file as well. A red count with a disabled Submit says enough without new wording.

Only a count of zero or less is affected: `smsLeft <= 0L`. Negative counts are included because the parameter is a `long` and nothing stops a caller passing a negative value. In that case the field gets `Color.RED` as its foreground and `submitButton` is disabled. The field is non-editable but still enabled, so the foreground colour really shows. Close and the window close box are left alone, so the dialog can always be dismissed. The change needs an import of `java.awt.Color`, and the constructor's doc comment has to describe the new behaviour. A test should check that Submit stays enabled for a positive count and is disabled, with red text, for 0 and for a negative count.

With `smsLeft` = 42 the field reads "42" and Submit is enabled, the same as today. With `smsLeft` = 0 the field reads "0" in both versions. Today Submit stays enabled. With the change Submit is disabled and the "0" is red. With -3 the field shows "-3" in red and Submit is disabled.

@@ -6,6 +6,8 @@
  * SmsCloseListener handles Close.
  */
 package com.as.client.asui.common;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -38,7 +40,8 @@
 
    /**
     * smsLeft is shown as its decimal text, so 42 becomes "42", and userName becomes the editable
-    * user-name text.
+    * user-name text. A count of zero or less is shown in red and leaves Submit disabled, while
+    * Close still dismisses the dialog.
     */
    public SmsSelectorDialog(String userName, long smsLeft) {
       super(AppContext.getInstance().getMainFrame(), true);
@@ -92,5 +95,11 @@
       this.userNameField.setText(userName);
       this.senderIdField.setText("SENDER_ID");
       this.smsLeftField.setText((new StringBuilder()).append(smsLeft).toString());
+      // With no messages left nothing can be sent, so the count is highlighted and Submit is
+      // disabled; the field stays enabled (only non-editable) so the foreground colour shows.
+      if (smsLeft <= 0L) {
+         this.smsLeftField.setForeground(Color.RED);
+         this.submitButton.setEnabled(false);
+      }
    }
 }
